When the home screen swaps in a new tab list, the record of which fragment sits at which page position stays keyed by the old positions. After tabs are removed or reordered, looking up the fragment for the current page can return a fragment belonging to a different tab, or to a tab that no longer exists. The home screen uses that lookup to decide whether the current page can be dismissed, so it can act on the wrong page. Replacing the tab list should leave each recorded fragment at its tab's new position, with its stored position updated, and forget fragments whose tab is gone.

Today `tabs` is a public mutable field, and the home fragment replaces it wholesale by assigning `tabsAdapter?.tabs = feedTabs`. Nothing in the adapter notices. `fragmentsByPosition` is a `SparseArrayCompat` keyed by the page index that `createFragment` was called with, and each created fragment that has an arguments bundle also gets that index written into its arguments as "tab_position". Both of those describe the list as it was when the fragment was created. They are never revisited.

The cause is that position is the only key, while the real identity of a page is its tab's filter id. `getItemId` and `containsItem` already treat `filter.getTabId()` as the identity, so `FragmentStateAdapter` keeps a surviving tab's fragment alive across a list change. That kept fragment is exactly the one that does not go back through `createFragment`. So its entry in `fragmentsByPosition` stays at the old index. Take old tabs A, B and C with fragments recorded at 0, 1 and 2, replaced by A and C. Under the present lines the map still holds 0→A's fragment, 1→B's fragment and 2→C's fragment. When the pager shows C at position 1, the home fragment asks B's fragment whether it can dismiss. B is no longer a page at all, and C's fragment still carries "tab_position" 2.

The fix belongs at the moment the list is replaced, because that is the only point where both the old and the new list exist. I turn the field into a private field with `getTabs` and `setTabs`. Kotlin maps those onto the property `tabs`, so the existing assignment and any reads keep compiling unchanged. `setTabs` keeps a reference to the outgoing list, installs the new one and then remaps the recorded fragments. For each recorded old position it takes the old tab's filter id and finds that id's index in the new list. It moves the fragment there and rewrites "tab_position" in the fragment's arguments when a bundle exists, matching the null check `createFragment` already uses. Entries whose tab has vanished are dropped. The result is built in a fresh `SparseArrayCompat` and then copied back with `clear` and `putAll`. The field is final, and writing into it while iterating it could overwrite an entry that has not been read yet.

I considered keying the map by tab id instead of position. That would change the type of `fragmentsByPosition`, and the home fragment reads it by `currentItem`, so position keying has to stay. I also considered clearing the map on every replacement and letting `createFragment` refill it. That fails because surviving tabs never get a fresh `createFragment`, which is the whole problem. Matching on `getTabId().equals` rather than on the hash is deliberate. The hash is fine as a long item id, but it could collide, and equality is the honest test of "same tab".

Several edge cases need care. A recorded position can lie outside the old list's bounds, for example if the list shrank through some other route, so that entry is skipped rather than indexed. If the new list holds the same tab id twice, the fragment goes to the first occurrence, like `indexOf`. If a caller mutates the list in place and then assigns the same object back, old and new are one list. In that case each in-range entry maps to its own tab's position in the mutated content, and out-of-range entries are dropped. That is the best the adapter can do without a snapshot. The setter does not call `notifyDataSetChanged`. Telling the pager about the change stays with the caller, as today, and I say so in its comment so the behaviour is not read as new.

Beyond the new methods, the class comment at the top and the comment on `fragmentsByPosition` change. Both currently describe the map as holding whatever `createFragment` last made at a position. That stops being the whole truth once replacement moves entries. No import is needed, since `BaseBundle` and `List` are already imported.

With the new lines, the A, B, C to A, C example gives a map of 0→A's fragment and 1→C's fragment, and C's arguments now say "tab_position" 1. B's fragment is no longer reachable through the map. A replacement that only reorders, from A, B to B, A, swaps the two entries and their stored positions. A replacement with the identical content leaves every entry where it was.

A test should build the adapter, record fragments at several positions, and assign a reordered list with one tab removed and one added. It should check three things: each surviving fragment sits at its tab's new index with a matching "tab_position", the removed tab's fragment is absent, and the added tab's index stays empty until `createFragment` fills it. A second case should assign a list containing a duplicate id and confirm the first occurrence wins. A third should cover a fragment without arguments, which must still be moved without failing.

@@ -3,7 +3,8 @@
  * You" tab. getItemId hashes each tab's filter id and containsItem recomputes that hash, letting
  * FragmentStateAdapter match saved fragments to tabs still in the list. createFragment builds a
  * HeadlineFragment for a headlines filter and a feed fragment otherwise, stores the page position
- * in its arguments and records it in fragmentsByPosition.
+ * in its arguments and records it in fragmentsByPosition. Replacing the tab list moves recorded
+ * fragments to their tab's new position and forgets those whose tab is gone.
  */
 package app.feed;
 
@@ -20,10 +21,11 @@
 
 public final class HomeTabsAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public final HomeFragment hostFragment;
-    public List<FeedTab2> tabs;
+    private List<FeedTab2> tabs;
     /**
-     * Keyed by page position; a later createFragment for the same position replaces the entry, so
-     * it holds the latest fragment made there.
+     * Keyed by page position; a later createFragment for the same position replaces the entry.
+     * When the tab list is replaced, each entry follows its tab (matched by filter tab id) to the
+     * tab's new position, and entries whose tab is no longer in the list are dropped.
      */
     public final androidx.collection.SparseArrayCompat<androidx.fragment.app.Fragment> fragmentsByPosition;
 
@@ -80,4 +82,50 @@
         this.tabs = kotlin.collections.CollectionsKt.mutableListOf(new FeedTab2[]{new FeedTab2("For You", FeedSectionsEndpoint.INSTANCE, FeedRefreshMode.NEW_ARTICLES_BANNER)});
         this.fragmentsByPosition = new androidx.collection.SparseArrayCompat<>(0);
     }
+
+    public List<FeedTab2> getTabs() {
+        return this.tabs;
+    }
+
+    /**
+     * Replaces the tab list. Fragments recorded in fragmentsByPosition move to their tab's new
+     * position, with the "tab_position" argument updated to match; fragments whose tab is no longer
+     * in the list are dropped. Callers still notify the adapter of the change themselves.
+     */
+    public void setTabs(List<FeedTab2> newTabs) {
+        List<FeedTab2> oldTabs = this.tabs;
+        this.tabs = newTabs;
+        remapFragments(oldTabs, newTabs);
+    }
+
+    private void remapFragments(List<FeedTab2> oldTabs, List<FeedTab2> newTabs) {
+        androidx.collection.SparseArrayCompat<androidx.fragment.app.Fragment> remapped = new androidx.collection.SparseArrayCompat<>(this.fragmentsByPosition.size());
+        for (int k = 0; k < this.fragmentsByPosition.size(); k++) {
+            int oldPosition = this.fragmentsByPosition.keyAt(k);
+            if (oldPosition < 0 || oldPosition >= oldTabs.size()) {
+                continue;
+            }
+            int newPosition = indexOfTab(newTabs, ((FeedTab2) oldTabs.get(oldPosition)).filter.getTabId());
+            if (newPosition < 0) {
+                continue;
+            }
+            androidx.fragment.app.Fragment fragment = this.fragmentsByPosition.valueAt(k);
+            BaseBundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putInt("tab_position", newPosition);
+            }
+            remapped.put(newPosition, fragment);
+        }
+        this.fragmentsByPosition.clear();
+        this.fragmentsByPosition.putAll(remapped);
+    }
+
+    private static int indexOfTab(List<FeedTab2> tabs, Object tabId) {
+        for (int k = 0; k < tabs.size(); k++) {
+            if (((FeedTab2) tabs.get(k)).filter.getTabId().equals(tabId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
